When a forum form (sign-in, new topic, new conversation) fails, nothing useful is left behind. An exception in the request reaches the error log with no hint of which form or module it came from. A refusal from the server, or a request that returns nothing, leaves no trace at all beyond a toast. A form opened without its module id quietly runs against module 0.

Each submission should leave a short trail: which form and module, whether it was accepted, refused (with the server's reason) or failed, and how long it took. What the user typed, passwords above all, must never appear in it.

The base class handles submission for every forum form. A click calls `prepare()` on the main thread and hands the `Request` to a `SendTask`. `doInBackground` calls `request.send()`. Any exception goes to `ErrorLogger.log(ex)` and the task returns null. `onPostExecute` then either sets result 1 and finishes, or shows the server's message, falling back to `standard_error_message`. The only diagnostic in this whole path is that one `ErrorLogger.log(ex)` call, and it carries no context.

That leaves several gaps, and they follow directly from the code. A refusal, where `result` is non-null but `success` is false, is the common failure for sign-in and is never logged. A `send()` that returns null without throwing ends in the same generic toast as an exception, so the two cannot be told apart afterwards. When an exception is logged, nothing says whether it came from the sign-in, new topic or new conversation form, or which module was involved. Finally, `getLongExtra("ARG_MODULE_ID", 0)` silently falls back to 0 when a caller forgets the extra. The request then goes out against module 0, and only the server's answer, if any, hints at the cause.

I want one line per meaningful event, tagged consistently, using `android.util.Log`. `ErrorLogger.log(ex)` stays exactly as it is, so whatever it feeds keeps receiving the same exceptions. I have considered extending `ErrorLogger` to take a message. That belongs to another part of the program, and its only known entry point here is `log(ex)`, so the platform logger is the safer choice. One private helper, `formLabel()`, builds the prefix from `getClass().getSimpleName()` and `moduleId`. Every line then names the concrete subclass and module without any subclass having to change, and its name is unlikely to clash with anything a subclass defines. The tag is a fixed `TAG` constant, short enough for the platform's tag length limit.

The content of every log line needs care. Subclasses read the fields with `text(...)`, and one of them reads a password. Nothing typed into the form is logged anywhere, only the form class, the module, the outcome, the elapsed time and, for a refusal, `result.message`. That text comes from the server and is already shown to the user. For an exception, the background log line carries the throwable so the stack trace is kept. The summary in `onPostExecute` names only the exception's class.

To connect the background failure with the final outcome, `SendTask` gets a `failure` field set in the catch block and a `startedAt` timestamp set in `onPreExecute`. `BackgroundTask` probably orders `doInBackground` before `onPostExecute` the way AsyncTask does. I still mark `failure` volatile so reading it on the main thread does not rest on that assumption. `startedAt` is written and read on the main thread. `onPostExecute` then logs exactly one of four outcomes: accepted, refused with the server message, failed with an exception, or no result at all. The last case is also logged in `doInBackground` at the moment `send()` returns null.

Behaviour does not change. The click listener now has a block body that logs a debug line first, but it still calls `prepare()` and then `new SendTask(...).execute()` in the same order. An exception from `prepare()` still propagates as before. The module-id check only logs; `moduleId` keeps the same value. The button enabling, `setResult(1)`, `finish()`, the toast text and its fallback all stay as they are. Subclasses only call `text(...)` and implement `getLayout()` and `prepare()`, so nothing they rely on moves.

As an example, take sign-in opened with module 12, where the server answers with success false and message "Invalid password". Today the user sees that toast and the log shows nothing. With the change, the log shows "ForumSignInActivity (module 12): submitting" and then "ForumSignInActivity (module 12): refused after N ms, server message: Invalid password". A refusal with a null or empty message logs the message as is, while the toast still falls back to the standard text.

A second example is a new topic whose `send()` throws an IOException. Today `ErrorLogger.log(ex)` records a bare stack trace. Now a warning line "ForumNewTopicActivity (module 12): request failed" carries the same trace, then "failed after N ms with IOException" follows, and `ErrorLogger` still receives the exception. If the activity was started without the extra, an extra warning about the missing ARG_MODULE_ID appears right at creation.

A test should pin down a few things. A refused result produces the refusal line and no finish. A thrown exception still reaches `ErrorLogger` and produces the failure line. A null result from `send()` produces the no-result line. No logged line ever contains the text of the password or body fields.

@@ -1,6 +1,7 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
  * shows the server's message and stays.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
+    private static final String TAG = "ForumFormActivity";
+
     protected ApplicationContext appContext;
     protected long moduleId;
 
@@ -36,15 +39,28 @@
         setContentView(getLayout());
         appContext = (ApplicationContext) getApplicationContext();
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        findViewById(R.id.submit).setOnClickListener(v -> new SendTask(prepare()).execute());
+        if (!getIntent().hasExtra("ARG_MODULE_ID")) {
+            Log.w(TAG, formLabel() + ": started without ARG_MODULE_ID");
+        }
+        findViewById(R.id.submit).setOnClickListener(v -> {
+            Log.d(TAG, formLabel() + ": submitting");
+            new SendTask(prepare()).execute();
+        });
     }
 
     protected String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /** Which form and module a log line is about; never includes what was typed. */
+    private String formLabel() {
+        return getClass().getSimpleName() + " (module " + moduleId + ")";
+    }
+
     private class SendTask extends BackgroundTask<Void, Void, ApiCall.ActionResult> {
         private final Request request;
+        private long startedAt;
+        private volatile Exception failure;
 
         SendTask(Request request) {
             this.request = request;
@@ -52,14 +68,21 @@
 
         @Override
         public void onPreExecute() {
+            startedAt = System.currentTimeMillis();
             findViewById(R.id.submit).setEnabled(false);
         }
 
         @Override
         public ApiCall.ActionResult doInBackground(Void... params) {
             try {
-                return request.send();
+                ApiCall.ActionResult result = request.send();
+                if (result == null) {
+                    Log.w(TAG, formLabel() + ": request returned no result");
+                }
+                return result;
             } catch (Exception ex) {
+                failure = ex;
+                Log.w(TAG, formLabel() + ": request failed", ex);
                 ErrorLogger.log(ex);
             }
             return null;
@@ -67,11 +90,21 @@
 
         @Override
         public void onPostExecute(ApiCall.ActionResult result) {
+            long elapsed = System.currentTimeMillis() - startedAt;
             findViewById(R.id.submit).setEnabled(true);
             if (result != null && result.success) {
+                Log.i(TAG, formLabel() + ": accepted after " + elapsed + " ms");
                 setResult(1);
                 finish();
             } else {
+                if (result != null) {
+                    Log.w(TAG, formLabel() + ": refused after " + elapsed + " ms, server message: " + result.message);
+                } else if (failure != null) {
+                    Log.w(TAG, formLabel() + ": failed after " + elapsed + " ms with "
+                            + failure.getClass().getSimpleName());
+                } else {
+                    Log.w(TAG, formLabel() + ": no result after " + elapsed + " ms");
+                }
                 String message = result != null && result.message != null && result.message.length() > 0
                         ? result.message : getString(R.string.standard_error_message);
                 Toast.makeText(ForumFormActivity.this, message, Toast.LENGTH_LONG).show();
